Scrolling the pet list does more work than it should. Every time a row is rebound, the adapter rebuilds all of its click streams and the bonded-device click listener from scratch. That means five throttled subscriptions plus a listener lambda on every bind, even though the row's views are the same as before. A long or frequently refreshed list pays this cost on every recycle.

Rebinding a recycled row should only update which pet and position the row stands for. Tap behaviour, throttling, the delete callback's position and the device screens opened must stay exactly as they are today.

Today setItemData does two different jobs on every call. It fills the row's views from the PetInfoBean: the avatar, labels, device count and device list. It also wires behaviour: RxView.clicks with throttleFirst for cl_item, tv_bonded_count, tv_share_pet, btn_delete and btn_share, then a fresh lambda passed to bondedDeviceList.setDeviceClickListener, then the swipe layout setup. Only the first job depends on the bean. The wiring depends on the bean only because every lambda except tvBondedCount's captures the data or position parameter of that particular bind. That capture is the reason the whole chain has to be rebuilt on every rebind.

setItemData runs for every row scrolled into view. So a RecyclerView with, say, eight holders, scrolled across twenty pets, builds twenty times five click chains plus twenty device listeners. Each chain allocates an Observable, a throttle operator and a subscriber, and RxBinding probably installs a new click listener on the view. With state held per holder, the same scroll builds eight times five chains once, and the remaining twelve rebinds only assign two fields.

The plan is to keep, per ViewHolder, a small mutable record holding the bean and position the row was last bound to. On the first non-null bind of a holder, I create that record, store it, and wire every handler once. Each handler reads item.data and item.position at tap time instead of captured parameters. On later binds, I update the two fields and return right after the view-filling part, skipping the wiring and the swipe setup.

I considered unsubscribing the previous subscriptions before resubscribing. That still pays for a new chain on every bind, so it would not make the hot path cheaper. I also considered moving the wiring into a creation hook of the base adapter. I cannot rely on BaseSwipeCommonAdapter offering one, and looking rows up by adapter position would need access to its data list. A map keyed by the holder needs nothing from the base class. It uses WeakHashMap so holders the RecyclerView drops can be collected. The record never references the holder, so the weak keys really are released.

Behaviour should be equal to today's. Each previous bind replaced the view's click listener, so the live handler was always the one from the most recent bind, with that bind's data and position. Reading the record at tap time gives the same values. btn_delete still reports the position of the last bind, stale after a move without rebind just as before. btn_share, tv_share_pet and cl_item still open the screens for the current bean. The device listener still picks type 1 or 2 from item.data.getDevices().get(index). tvBondedCount's toggle already used only per-holder views, tvUnfold and bondedDeviceList, so it is unaffected.

The null case needs care. setItemData returns early when data is null, before the new setup code. So a holder first bound with null still has no handlers, exactly as now. A holder rebound with null keeps its previous record, just as it previously kept the listeners of its previous bind. The swipe block now runs only on a holder's first bind. setShowMode and the single mSwipeListener stay on the SwipeLayout of that holder's view, so nothing is lost. I still fix the comment there, because the block is no longer reached on every rebind.

As an example, bind holder H with pet A at position 0, then rebind H with pet B at position 3. Today, the second bind creates five new chains and a new device lambda, and tapping delete reports 3. With the change, the second bind sets item.data to B and item.position to 3 and wires nothing. Tapping delete still reports 3, tapping cl_item opens PetInfoActivity for B, and tapping a type 2 device opens FeederSetActivity with B and that device as extras.

A test should bind one holder twice with different beans and positions, then check three things. The delete listener must receive the second position. The share and info taps must use the second bean. Tapping quickly inside one second must still trigger the action only once. A second test should bind null first and then a real bean, and check that handlers exist only after the real bind.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PetInfoAdapter extends BaseSwipeCommonAdapter<PetInfoBean> {
@@ -45,6 +47,13 @@
      * Null until setOnPetItemListener is called; while it is null, delete taps only close rows.
      */
     private OnPetItemClickListener mOnPetItemClickListener;
+
+    /**
+     * The bean and position each holder was last bound to. Click handlers are wired once per
+     * holder and read from here, so a rebind only updates these two fields. Weak keys let
+     * discarded holders be collected.
+     */
+    private final Map<ViewHolder, BoundItem> mBoundItems = new WeakHashMap<>();
 
     /**
      * One shared instance, which lets setItemData remove it before re-adding it on each bind.
@@ -94,6 +103,16 @@
             bondedDeviceList.setData(data.getDevices());
             tvUnfold.setVisibility(View.VISIBLE);
         }
+        // Everything below is wired once per holder. The handlers read the row's current bean and
+        // position from its BoundItem, so rebinding a recycled row builds no new click streams.
+        BoundItem existing = mBoundItems.get(holder);
+        final BoundItem item = existing != null ? existing : new BoundItem();
+        item.data = data;
+        item.position = position;
+        if (existing != null) {
+            return;
+        }
+        mBoundItems.put(holder, item);
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // opens PetInfoActivity once. closeAllItems runs either way, so a tap while some row is
         // open just closes it.
@@ -101,7 +120,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     if (!hasItemOpened()) {
-                        toPetInfo(getContext(), data);
+                        toPetInfo(getContext(), item.data);
                     }
                     closeAllItems();
                 });
@@ -123,15 +142,15 @@
                     if (hasItemOpened()) {
                         closeAllItems();
                     } else {
-                        toSharePetInfo(getContext(), data);
-                    }
-                });
-        // Reports the bound position to the listener before closing rows.
+                        toSharePetInfo(getContext(), item.data);
+                    }
+                });
+        // Reports the position the row was last bound to before closing rows.
         RxView.clicks(holder.getView(R.id.btn_delete))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     if (mOnPetItemClickListener != null) {
-                        mOnPetItemClickListener.onPetDeleteClick(position);
+                        mOnPetItemClickListener.onPetDeleteClick(item.position);
                     }
                     closeAllItems();
                 });
@@ -139,25 +158,25 @@
         RxView.clicks(holder.getView(R.id.btn_share))
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(v -> {
-            toSharePetInfo(getContext(), data);
+            toSharePetInfo(getContext(), item.data);
             closeAllItems();
         });
         // index is a position in data.getDevices(). Type 1 opens the leash settings and type 2 the
         // feeder settings, each with both beans as extras; any other type does nothing. The casts
         // require both beans to implement Parcelable.
         bondedDeviceList.setDeviceClickListener(index -> {
-            PetDeviceBean petDeviceBean = data.getDevices().get(index);
+            PetDeviceBean petDeviceBean = item.data.getDevices().get(index);
             switch (petDeviceBean.getType()) {
                 // leash
                 case 1:
                     getContext().startActivity(new Intent(getContext(), LeashSetActivity.class)
-                            .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) data)
+                            .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) item.data)
                             .putExtra(LeashSetFragment.LEASH_DEVICE, (Parcelable) petDeviceBean));
                     break;
                 // feeder
                 case 2:
                     getContext().startActivity(new Intent(getContext(), FeederSetActivity.class)
-                            .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) data)
+                            .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) item.data)
                             .putExtra(IntentExtra.PET_DEVICE_DATA, (Parcelable) petDeviceBean));
                     break;
                 default:
@@ -166,8 +185,8 @@
         });
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // Removing before adding keeps a single copy of mSwipeListener on the layout, however
-        // often the row is rebound.
+        // Reached only on a holder's first bind; removing before adding still guarantees a single
+        // copy of mSwipeListener on the layout.
         swipeLayout.removeSwipeListener(mSwipeListener);
         swipeLayout.addSwipeListener(mSwipeListener);
     }
@@ -183,6 +202,11 @@
     private void toSharePetInfo(Context context, PetInfoBean petInfoBean) {
         PetShareManageActivity.startShareActivity(context, petInfoBean);
     }
+    private static final class BoundItem {
+        PetInfoBean data;
+        int position;
+    }
+
     public interface OnPetItemClickListener {
         void onPetDeleteClick(int position);
 
